Choosing resume in the pause menu makes the whole overlay vanish in a single frame and drops the player straight back into a live board, although the same panel arrives with a two-second animated fall. There is no moment to get ready.

Resume should take the overlay away visibly: in under half a second the panel and the sound toggle leave through the top edge while the dim layer fades. Until they are gone, the game stays paused, the cells stay hidden and input is ignored. Pausing again partway must open the menu normally. Retry and back keep working as today.

Opening and closing this menu are lopsided. drawMenu drops any old move, parks the panel above the screen, sets the flag and starts an elastic fall. myResume plays the sound, clears the flag, hands input back to the game screen and shows the cells, all in one call. As update draws only while the flag is set, the next frame has no dim layer, no panel and no sound toggle. That is the abruptness I want to remove.

The flag is more than a drawing switch. GameScreen tests pauseMenu.getFlag() in a condition together with the death and win menus, which is probably what holds the board still, and it calls pauseMenu.update(delta). So the flag is the right thing to keep set while the overlay leaves: the pause probably lasts exactly as long as something is still on screen, and GameScreen needs no change. The visible consequence is that getFlag() goes on returning true for a short time after resume is chosen.

I therefore split resuming in two. myResume keeps its name and its immediate sound, but now only starts the departure. A private finishResume does what used to happen at once, in the same order: clear the flag, restore the game screen's input processor, show the cells. Keeping the cells hidden until the end matters, since drawMenu hides them for the pause and showing them early would let the player study the board behind a fading layer.

For the motion I stay with MoveToAction, as drawMenu does. A small helper clears the actor's actions and sends it to GameResolution.FullHeight at its current x, so it ends with its bottom edge on the top edge of the screen. Because the move starts from wherever the actor is, resuming during the two-second fall simply turns the panel around. I pick pow2In rather than the elastic curve, because an overshoot on the way out would bounce where nobody can see it and make the end feel late.

The sound toggle goes along with the panel. If it stayed put, it would sit in its corner over a nearly clear screen and then blink out, which is the same flaw in a smaller form. This means its place must be restored on the next opening, so toDefaultPosition now puts it back in the top right corner as well, and drawMenu clears its actions next to the panel's. I assume the toggle runs no actions of its own that should survive this, which is worth a quick check in its class.

The end could be signalled by a runnable action chained after the move, but the dim layer needs a progress value anyway, and it is not an actor on the stage. So I keep an elapsed time, closingTime, advanced in update by the same deltaTime that stage.act receives. One clock then drives the fade and the finish, and the move runs on equal steps. The check comes after stage.draw, so the last frame is drawn before control returns to the game.

The duration is 0.4 seconds. Suppose update is called with steps of 0.125. Today the overlay is simply absent from the first of those frames. With the new behaviour the dim factor is 0.6875, then 0.375, then 0.0625, while the panel has covered about 10, 39 and 88 percent of its way. On the fourth step the time is 0.5, the factor is held at 0, the panel is at the top and finishResume runs.

The other extreme is one long frame. With a deltaTime of 1.0 right after resume, the elapsed time passes 0.4 immediately; the factor would be minus 1.5 without the lower bound, so Math.max keeps it at 0. The move completes in the same stage.act and the game gets control back after that single frame. A slow device therefore never waits longer than its own frame rate forces on it.

Fading the sprite takes some care, because the overload of batch.draw used here tints with the batch colour rather than the sprite's own. I multiply the batch's alpha by the factor, draw, and then put the old alpha back so that stage.draw finds the batch as it was. Outside a departure drawDim does not set the colour at all, so an open menu looks just as it does now.

Input is detached with setInputProcessor(null) for the duration, the same call myBack already uses before a switch. That stops later taps on the buttons and later BACK presses. Events already queued for the current frame may still be delivered on some backends, so I also make myResume return at once if a departure is running; otherwise a double tap would restart the timer and play the sound twice.

Retry or back can slip in through the same queue. Retry calls setFlag(false), and I let setFlag end any departure, since an explicit open or close always supersedes it. That also covers OnlineWinMenu, which calls PauseMenu.setFlag(false) itself. The online branch of myBack leaves menuOn set, though, so there the timer would run out and give input to the game screen in the middle of leaving. myBack therefore ends the departure on its own before doing anything else.

Reopening partway is the case most likely to go wrong. GameScreen calls PauseMenu.drawMenu() too, probably when the application loses focus, and that can fall inside the 0.4 seconds. drawMenu already installs the menu's input and clears the panel's move. With the toggle's move cleared as well, both positions reset and setFlag(true) ending the departure, the menu opens as it would from a running game, fully dimmed, and no stale finish fires later.

There is one more path: myResume is public, and calling it with the menu closed works today. If it started a departure then, update would never advance it, because everything there except a bare tableMax.getAlign() call sits behind getFlag(), and input would stay detached for good. So with menuOn false it goes straight to finishResume, which gives the same result as the present code, sound included.

A test should pin the state over time rather than the look: after myResume the flag is still true and the cells are hidden; after updates adding up to less than 0.4 nothing has changed; once they reach it the flag is false and the cells are back. A second test should call drawMenu between those points, run well past 0.4 and expect the flag still set. Both need a graphics context or stand-ins for the stage and skin, so checking by hand on a device is probably the realistic first step, including a double tap on resume.

@@ -3,8 +3,9 @@
  * buttons and a sound toggle. The constructor parks the panel just above the top edge. drawMenu
  * hides the board's cell elements, routes input to this stage, syncs the sound toggle and drops
  * the panel to the centre with an elastic move. update draws a dim layer and the stage only while
- * the static menuOn flag is set. Resume returns to the game, retry restarts the same level, and
- * back leaves for the level list or the online tables.
+ * the static menuOn flag is set. Resume slides the overlay off the top edge while the dim layer
+ * fades, and only then returns to the game. Retry restarts the same level, and back leaves for the
+ * level list or the online tables.
  */
 package com.sytenor.screen.menu;
 
@@ -13,8 +14,10 @@
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
@@ -43,6 +46,18 @@
     public static boolean menuOn=false;
     private static SoundButton soundButton;
 
+    /**
+     * Seconds the panel and the sound toggle take to leave through the top edge after resume.
+     */
+    private static final float CLOSE_DURATION = 0.4f;
+
+    /**
+     * True from the moment resume is chosen until the overlay is gone. menuOn stays set during
+     * that time, so the game remains paused.
+     */
+    private static boolean closing = false;
+    private static float closingTime = 0;
+
 
     public PauseMenu() {
         tableMax = new Table();
@@ -116,15 +131,38 @@
 
     }
 
+    /**
+     * Draws the dim sprite and fades it out while the overlay is closing. The batch gets its
+     * alpha back afterwards, because stage.draw uses the same batch.
+     */
+    private void drawDim(){
+        Color color = batch.getColor();
+        float alpha = color.a;
+        if (closing) {
+            float visible = Math.max(0, 1-closingTime/CLOSE_DURATION);
+            batch.setColor(color.r, color.g, color.b, alpha*visible);
+        }
+        batch.draw(Sytenor.getSkin().getSprite("black_66"), 0, 0, GameResolution.FullWidth, GameResolution.FullHeight);
+        if (closing) {
+            batch.setColor(color.r, color.g, color.b, alpha);
+        }
+    }
+
     public void update(float deltaTime) {
         if (getFlag()) {
+            if (closing) {
+                closingTime += deltaTime;
+            }
             batch.begin();
             // The dim sprite is drawn with the stage's batch between its own begin and end, before
             // stage.draw. This places it under the panel but over the game.
-            batch.draw(Sytenor.getSkin().getSprite("black_66"), 0, 0, GameResolution.FullWidth, GameResolution.FullHeight);
+            drawDim();
             batch.end();
             stage.act(deltaTime);
             stage.draw();
+            if (closing && closingTime >= CLOSE_DURATION) {
+                finishResume();
+            }
         }
 
         tableMax.getAlign();
@@ -147,9 +185,10 @@
         else {
             soundButton.setMode(OnOffMode.ON);
         }
-        // Dropping any unfinished move from an earlier opening lets each call restart the fall
-        // from the same top position.
+        // Dropping any unfinished move, from an earlier opening or from a slide-out that is still
+        // running, lets each call restart the fall from the same top position.
         tableMax.clearActions();
+        soundButton.clearActions();
         PauseMenu.toDefaultPosition();
         PauseMenu.setFlag(true);
 
@@ -169,9 +208,13 @@
 
     public static void setFlag(boolean flag){
         menuOn= flag;
+        // An explicit open or close always supersedes a slide-out that is still running.
+        closing = false;
     }
 
     private static void toDefaultPosition(){
+        // The toggle leaves with the panel on resume, so it has to be put back in its corner.
+        soundButton.setPosition(GameResolution.FullWidth-soundButton.getWidth(), GameResolution.FullHeight-soundButton.getHeight());
         tableMax.setPosition((GameResolution.FullWidth-tableMax.getWidth())/2, GameResolution.FullHeight);
     }
 
@@ -202,16 +245,52 @@
     }
 
     /**
+     * Starts the slide-out of the overlay. The game stays paused and gets no input until update
+     * has run for CLOSE_DURATION and calls finishResume.
+     */
+    public static void myResume(){
+        // A second tap must not restart the slide-out.
+        if (closing) {
+            return;
+        }
+        Sytenor.playSound("menu_sound");
+        // update does not run the stage while the menu is closed, so there is nothing to wait for.
+        if (!menuOn) {
+            finishResume();
+            return;
+        }
+        closing = true;
+        closingTime = 0;
+        Gdx.input.setInputProcessor(null);
+        slideAboveScreen(tableMax);
+        slideAboveScreen(soundButton);
+    }
+
+    /**
+     * Moves the actor from wherever it is now to just above the top edge.
+     */
+    private static void slideAboveScreen(Actor actor){
+        actor.clearActions();
+        MoveToAction action = new MoveToAction();
+        action.setDuration(CLOSE_DURATION);
+        action.setInterpolation(Interpolation.pow2In);
+        action.setX(actor.getX());
+        action.setY(GameResolution.FullHeight);
+        actor.addAction(action);
+    }
+
+    /**
      * Restores the game screen's own input processor and shows the cells that drawMenu hid.
      */
-    public static void myResume(){
-        Sytenor.playSound("menu_sound");
+    private static void finishResume(){
         setFlag(false);
         GameScreen.updateInputProcessor();
         ((CellGroup)GameScreen.getStage().getRoot().findActor("CellGroup")).setVisibleElements(true);
     }
 
     public static void myBack(){
+        // Leaving ends a slide-out, which would otherwise hand input back to the game screen.
+        closing = false;
         Sytenor.playSound("menu_sound");
         // Input is detached first, so no further events reach either screen during the switch.
         Gdx.input.setInputProcessor(null);
